A tile's slide animation only works when its target lies right of or below where it stands. If Column ever sets a targetX smaller than x, or a targetY smaller than y, the tile never moves and its moving flag never clears, so it sits frozen in place and counts as animating forever. Tiles should slide to any target, in either direction, at the same per-tick speeds as today and with the same exact landing on the target. Moves that work now must take the same number of ticks as they do today.

Today animate() is made of two one-sided branches. For x it runs only when this.x < this.targetX: it adds 2 and clamps to targetX if it has reached or passed it. For y it runs only when this.y < this.targetY: it adds 3 and clamps the same way. After both branches, moving turns false once x equals targetX and y equals targetY. The comment above the branches says as much: the steps go "toward larger targets".

The trouble is what happens when a target is smaller. Neither branch matches, so x and y stay where they are, and the final equality check fails on every tick. Nothing else in animate() can ever clear moving, so the tile is stuck at its old spot with moving still true. From that point, any code that waits for all tiles to stop moving before it goes on would wait forever. How the screen uses moving still has to be checked, but a flag that can never clear is a bug in any case.

It is easy to see when such targets happen. Tiles are placed with y = 550 - 35 × row. That is how Column creates them, and the test Device does the same with x = 320 - 35 × column. A tile falling to a lower row gets a larger y, and a tile shifting to a lower column index gets a larger x. Those are probably the moves the game makes today, and the code handles them. But a tile that has to go to a higher column index, or up to a higher row, gets a smaller target, and then it freezes. Nothing in Tile stops Column from setting such a target, so the animation should handle it rather than trust that it never occurs.

The fix I want is symmetric stepping. Each axis should move by its step toward the target from whichever side it starts, and land exactly on the target instead of passing it. I will put that logic in one small private static helper, stepToward(value, target, step). It adds step when value is below target and clamps at target. It subtracts step when value is above target and clamps at target. It returns value as it is when the two are already equal. animate() then becomes two assignments, one per axis with steps 2 and 3, followed by the same equality check that clears moving.

The obvious alternative is to copy the existing blocks and add mirrored else-branches with x -= 2 and y -= 3. That would double a set of nearly identical clamping code in four places, and each copy is a new chance for a sign error or a wrong comparison in the clamp. The helper keeps the rule in one place, and both axes can be seen to behave alike. It is private and static, so no caller can see it and the class's package-visible members stay as they are.

The forward cases have to behave exactly as before. With y at 445 and targetY at 480, the current code gives 448, 451 and so on up to 478 after 11 ticks. On tick 12 it reaches 481, which clamps to 480, and moving clears: 12 ticks, as the comment says. The helper takes the value < target branch with the same add and the same >= clamp, so it gives the same sequence and the same 12 ticks. The x axis works the same way with step 2. If the gap is odd, the final step overshoots by one and clamps, as today.

Now the case that breaks. Take x at 250 and targetX at 215, with y already at its target. Today x stays 250 forever and moving never clears. With the helper, x goes 248, 246 and on down to 216 after 17 ticks. On tick 18 it reaches 214, which is at or below 215, so it clamps to 215, both coordinates match, and moving turns false. On the vertical axis, y at 480 with targetY at 445 goes down in threes to 447 after 11 ticks. On tick 12 it reaches 444, clamps to 445, and stops. So moving up takes the same 12 ticks as moving down the same distance.

There are some edge cases to settle. A tile with moving set but both targets already equal to its position is fine: both helper calls return the value as it is, the check succeeds, and moving clears on the first tick, the same as now. A diagonal move with one axis going forward and the other going back now works, because each axis is handled on its own. Each axis stops changing once it reaches its target, even while the other axis is still moving, just as the separate branches do now. The steps are the literal constants 2 and 3, so the helper never gets a zero or negative step that could make it spin in place.

I have to be careful about what I leave alone. The class header says the animation slides x and y toward targets that Column sets. That stays true, but I will add that the slide can go in either direction, because that is now part of what Column may rely on. The comment inside animate() describes "larger targets", which will no longer be right. I will rewrite it to say the steps go toward the target from either side, keep the 445-to-480 example, and add the reverse 480-to-445 case with its 12 ticks. The old comment "step down to the final location" will go along with the branch it sat in.

Some things stay out of this change: bounds, copyTo, draw, onPointerDown and hasSameNeighbor. animate() does not touch bounds today, and changing that would be a different decision with its own effects on hit testing. The moving flag still means the same thing, and the fields Column writes (targetX, targetY, moving) are used the same way. Every constructor call, including the odd Tile(this.screen,1,1,1,1,1) that Column makes, keeps working.

A test should pin down four things. First, forward moves keep their tick counts: y 445 to 480 clears moving after exactly 12 animate() calls, and x with an odd gap lands exactly on the target. Second, a tile with x 250 and targetX 215 ends at 215 with moving false after 18 calls, and not before. Third, a tile with y 480 and targetY 445 ends at 445 after 12 calls. Fourth, a diagonal move with x rising and y falling stops only when both coordinates match, and neither one passes its target on any tick. A Tile built as the test Device builds them, with a screen and a type from the colour images, is enough to drive animate() directly.

A check that a tile whose moving flag is false does not move at all, even with targets far away, would also help. That rules out the helper being called outside the if(this.moving) guard.

@@ -1,8 +1,8 @@
 /*
  * One coloured ball on the board, 35 pixels square, placed by its column and row in the screen's
  * column lists. A touch inside it marks it cleared and starts the screen's group selection. Its
- * neighbour check feeds the end-of-game test. Its animation slides x and y toward targets that
- * Column sets when tiles are re-packed or moved between columns.
+ * neighbour check feeds the end-of-game test. Its animation slides x and y toward targets, in
+ * either direction, that Column sets when tiles are re-packed or moved between columns.
  */
 package pack.androidpoke;
 
@@ -102,26 +102,37 @@
 	
 	void animate() {		
 		
-		// x steps 2 and y steps 3 pixels per tick toward larger targets, clamped on overshoot;
-		// e.g. y 445 to target 480 takes 12 ticks, and moving clears once both match.
+		// x steps 2 and y steps 3 pixels per tick toward their targets from either side, clamped
+		// on overshoot; e.g. y 445 to target 480 takes 12 ticks, as does y 480 to target 445,
+		// and moving clears once both match.
 		if(this.moving) {		
-			if(this.x < this.targetX) {
-				this.x += 2;
+			this.x = stepToward(this.x, this.targetX, 2);
 				
-				if(this.x >= this.targetX) {
-					this.x = this.targetX;
-				}
-			}
-			if(this.y < this.targetY){
-				this.y += 3;
-				// step down to the final location
-				if(this.y >= this.targetY) {
-					this.y = this.targetY;
-				}
-			}
+			this.y = stepToward(this.y, this.targetY, 3);
 			if((this.x == this.targetX) && (this.y == this.targetY)){
 				this.moving = false;
 			}
 		}
 	}
+	
+	// Moves value by step toward target from either side, landing exactly on target rather
+	// than passing it; a value already on target is returned unchanged.
+	private static int stepToward(int value, int target, int step) {
+		if(value < target) {
+			value += step;
+			
+			if(value >= target) {
+				value = target;
+			}
+		} else
+		if(value > target) {
+			value -= step;
+			
+			if(value <= target) {
+				value = target;
+			}
+		}
+		
+		return value;
+	}
 }
